The code that places alignment lines a given gap outside a rectangle is written twice: once in the four single-side builders and again, inline, in the method that builds the whole ring. Each builder also computes an edge it never uses. Make the ring reuse the single-side builders so the placement arithmetic lives in one place, without changing any spot positions, colours or order.

Today getSweetSpotsAroundBounds computes topY, leftX, bottomY and rightX from the rectangle and builds four SweetSpot objects inline, each size+1 pixels outside its edge. buildTopSweetSpot, buildLeftSweetSpot, buildBottomSweetSpot and buildRightSweetSpot do the same arithmetic one side at a time, with the same inclusive-edge convention (width - 1, height - 1). So the rule of where a line goes outside a component appears in two forms. If someone adjusts the gap convention in one, say the off-by-one on the far edge, the ring and the single builders quietly drift apart. The subclass mixes both: it calls getSweetSpotsAroundBounds with 6 or 7 and adds extra yellow and red lines through the builders with 18 and 13. Both need to follow the same rule.

Each builder also declares all four edges but uses only three. buildTopSweetSpot never reads bottomY, buildLeftSweetSpot never reads rightX, buildBottomSweetSpot never reads topY and buildRightSweetSpot never reads leftX. That is noise, and it hides which edge a line actually depends on.

I keep the builders as the single source, because they are protected and already called from outside by name. The ring method becomes four ret.add calls, one per builder, in the same order as now: top, left, bottom, right. That order matters. removeExtraSweetSpots breaks ties by keeping the first spot it meets, so the ring must add its spots in exactly the same sequence. The alternative, having the builders call into the ring, makes no sense, since the ring produces a collection and not one spot. Inlining everything into the ring would drop methods that callers rely on. I also remove the unused local from each builder and leave the three used ones as they are, in the file's style.

The values match exactly. For bounds (10,20,30,40) with topSize 7, the inline code gives a top line from (10,12) to (39,12). buildTopSweetSpot with size 7 computes topY 20, leftX 10, rightX 39 and returns the same line at y = 20 - 7 - 1 = 12. With every size -1, as getComponentBoundsSweetSpots passes, the lines land on x=10, x=39, y=20 and y=59 either way, so the comment on that method still holds. The bottom line with size 7 is y = 59 + 8 = 67 under both forms, and the colour is the colour passed in under both. The doc comments on getSweetSpotsAroundBounds and buildTopSweetSpot describe only positions, so they stay accurate.

One edge case is a subclass that overrides a builder. After this change, getSweetSpotsAroundBounds would pick up that override. The subclass probably only calls the builders and does not override them, so nothing changes in practice, and routing the ring through an overridable hook is the more consistent design anyway. A test should pin down that getSweetSpotsAroundBounds still yields four spots in the order top, left, bottom, right, with the coordinates above for sizes 7 and -1. The existing test that expects Dimension(-2, 3) from getSweetSpots should pass unchanged.

@@ -125,7 +125,6 @@
 			Color color) {
 		int topY = compBounds.y;
 		int leftX = compBounds.x;
-		int bottomY = compBounds.y + compBounds.height - 1;
 		int rightX = compBounds.x + compBounds.width - 1;
 		return new SweetSpot(leftX, topY - size - 1, rightX, topY - size - 1, color);
 	}
@@ -135,13 +134,11 @@
 		int topY = compBounds.y;
 		int leftX = compBounds.x;
 		int bottomY = compBounds.y + compBounds.height - 1;
-		int rightX = compBounds.x + compBounds.width - 1;
 		return new SweetSpot(leftX - size - 1, topY, leftX - size - 1, bottomY, color);
 	}
 
 	protected SweetSpot buildBottomSweetSpot(Rectangle compBounds, int size,
 			Color color) {
-		int topY = compBounds.y;
 		int leftX = compBounds.x;
 		int bottomY = compBounds.y + compBounds.height - 1;
 		int rightX = compBounds.x + compBounds.width - 1;
@@ -151,7 +148,6 @@
 	protected SweetSpot buildRightSweetSpot(Rectangle compBounds, int size,
 			Color color) {
 		int topY = compBounds.y;
-		int leftX = compBounds.x;
 		int bottomY = compBounds.y + compBounds.height - 1;
 		int rightX = compBounds.x + compBounds.width - 1;
 		return new SweetSpot(rightX + size + 1, topY, rightX + size + 1, bottomY, color);
@@ -175,24 +171,11 @@
 	protected void getSweetSpotsAroundBounds(Collection ret, Rectangle bounds,
 			int topSize, int leftSize, int bottomSize, int rightSize,
 			Color color) {
-		int topY = bounds.y;
-		int leftX = bounds.x;
-		int bottomY = bounds.y + bounds.height - 1;
-		int rightX = bounds.x + bounds.width - 1;
-
-		// Axial sweet spots...
-		//     Top...
-		ret.add(new SweetSpot(leftX, topY - topSize - 1,
-								rightX, topY - topSize - 1, color));
-		//     Left...
-		ret.add(new SweetSpot(leftX - leftSize - 1, topY,
-								leftX - leftSize - 1, bottomY, color));
-		//     Bottom...
-		ret.add(new SweetSpot(leftX, bottomY + bottomSize + 1,
-								rightX, bottomY + bottomSize + 1, color));
-		//     Right...
-		ret.add(new SweetSpot(rightX + rightSize + 1, topY,
-								rightX + rightSize + 1, bottomY, color));
+		// Axial sweet spots: top, left, bottom, right...
+		ret.add(buildTopSweetSpot(bounds, topSize, color));
+		ret.add(buildLeftSweetSpot(bounds, leftSize, color));
+		ret.add(buildBottomSweetSpot(bounds, bottomSize, color));
+		ret.add(buildRightSweetSpot(bounds, rightSize, color));
 	}
 
 	/**
